The "my listings" screen loads its rows once and then never asks again as long as it has something to show. If I open one of my grounds, shops or academies, change it and come back, the old name or picture is still there, and a listing that no longer exists can still be tapped. Please bring the list up to date every time the screen is returned to, for all service types. The rows should stay visible and keep their scroll position meanwhile, a failed refresh should leave them alone, and an emptied list should show the usual no-data message.

The staleness comes from onRestart. It calls loadMyListings only when adapter is null, which means only when nothing has been shown yet. Once a first response has produced an adapter, every later return to the screen skips the request, so the rows are a snapshot from the first visit. A row opens that listing's profile, and the owner can probably change the listing from there or from a screen behind it, so coming back is exactly the moment when the snapshot is most likely to be wrong.

Dropping the condition in onRestart is the heart of it, but on its own it makes the screen worse in other ways. loadMyListings shows the progress bar unconditionally, both failure paths go to showEmptyState, which hides the list, and setListings builds a new adapter and hands it to rvCoaches every time. None of that matters while loading happens only on an empty screen. With a reload over existing rows, a moment without network would replace a good list with an error message, and a successful reload would throw the user back to the top.

So I treat a load as one of two things, and adapter already tells them apart. When it is null this is a first load and everything behaves as now: progress bar, then rows or the message. When it is set this is a refresh, so the progress bar stays hidden and the rows stay usable until new data is ready. I prefer that to a separate boolean, because a flag would have to be kept in step with the adapter by hand.

For failures I put the decision in one small method, showLoadError. It shows the empty state only when there is no adapter, and otherwise does nothing. Both the error branch and the catch block use it. I consider a toast for a failed refresh, but the request can also end because the user is leaving the screen, and a message popping up then would be noise. The error branch still logs, and the next return tries again.

For a successful refresh the choice is between a new adapter, a full data reset and an in-place update. A new adapter loses the scroll position, and saving and restoring the layout state around it works only while the rows stay in the same order. A full reset rebinds every row even when nothing has changed. DiffUtil is in the recyclerview library the screen already uses, and it reports only the inserts, removals, moves and changes, so the list holds its place and untouched rows are not redrawn.

DiffUtil needs two answers. Whether two rows are the same listing can be decided by id, and openProfile already reads one for each of the five models: getGroundId, getShopId, getLiveStreamProviderId, getServiceProviderId and getCenterId. I pass each through String.valueOf, so it does not matter whether a given id is a number or a string. Whether the content is the same is harder, because the models may not have a useful equals. The server's JSON for each row is the honest source, so I keep the array behind the current rows in shownListings and compare the text of the two entries.

If the server returns the same fields in another order, that comparison says a row changed when it did not. The cost is one needless rebind, never a stale row, so it errs in the right direction. The same holds for a field that changes on each request.

The present setListings mixes parsing and adapter creation: each of its five branches has its own loop, its own typed list and its own constructor call. A refresh needs the parsed rows but no adapter. I split that into parseListing, which turns one JSON object into the right model, and createAdapter, which picks the adapter for a list of rows. There is then a single loop in setListings. The type checks keep their order, and anything unmatched still falls through to academies. That matters because the booking screen opens this activity with no extras at all, so ecosystemType is empty there and academies is the expected result.

Parsing completes before anything on screen is touched. If the third of three entries is malformed, the exception leaves setListings with adapter, its data and shownListings all as they were, and the catch block keeps the old rows. On a first load the same exception still ends in the no-data message, since adapter is still null at that point.

Take an owner with grounds 7, 8 and 9, who opens 8 and renames it. Under the present lines onRestart finds an adapter, makes no request, and row two keeps the old name for as long as the activity lives. Under the new lines the request runs, ids 7, 8 and 9 all match, the text differs only for 8, and the adapter is told about one changed item. If instead 8 is gone from the response, the adapter gets a single removal and 9 moves up.

The emptied list needs care. Say the only shop, id 4, is gone, so the refresh returns an array of length 0. Calling showEmptyState alone would leave adapter set, and the following return would look like a refresh of rows that no longer exist: loadMyListings would reveal the list again with shop 4 still in it. So the empty branch also clears adapter and shownListings and detaches the adapter from rvCoaches. The next return is then a first load again. A null array is treated the same way as an empty one, as it is now.

Changing rows in place opens one small gap in the click handler. It reads getData().get(position), and so far the data behind the adapter never shrinks. After a refresh removes a row, a touch can arrive before the list has laid itself out again, with a position that belongs to the old layout. With three rows cut to two, a tap on the last one would ask for index 2 in a list of size 2 and crash. The handler now checks the position against the current size and ignores the tap otherwise.

The update changes the list the adapter already holds rather than giving it another one. That keeps any adapter subclass that has its own reference to that list consistent with the screen. The diff is calculated before the list is cleared and refilled, because the callback reads the old rows from that very list, and shownListings is replaced only after the update, since the content comparison needs the previous array.

Tests should pin down the return path first: a second response with one altered entry yields one change notification and the same adapter instance. Beyond that, an error during a refresh leaves the list visible, an error on a first load shows the message, an empty refresh shows no-data and a later non-empty one brings rows back, and a malformed entry leaves the old rows whole. Each of the five service types deserves one pass through parsing and id matching. One cost is worth knowing: the request also runs when the user merely returns from another app, which I accept for a list this central to the owner.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,10 @@
 import com.norvirex.norvirex.model.StreamProviderModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -35,13 +38,17 @@
 /**
  * The user's own listings of one service type ("ecosystemType": ACADEMY, GROUND, SHOP,
  * LIVE_STREAM_PROVIDER, OTHER_SERVICE_PROVIDER with its "ecosystemData"), from the matching
- * booking "my" list; a row opens that listing's profile screen.
+ * booking "my" list; a row opens that listing's profile screen. The list is refreshed in place
+ * every time the screen is returned to.
  */
 public class MyAcademiesActivityKt extends BaseActivity {
     public ActivityCoachesBinding binding;
     public String ecosystemType = "";
     public EcoSystemModel ecosystemData;
+    /** Null until there are rows to show. */
     public BaseQuickAdapter adapter;
+    /** The server data behind the adapter's rows, in the same order. */
+    public JSONArray shownListings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,19 @@
         binding.rvCoaches.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                openProfile(baseQuickAdapter.getData().get(position));
+                List rows = baseQuickAdapter.getData();
+                // a refresh can drop rows between the touch and the next layout
+                if (position >= 0 && position < rows.size()) {
+                    openProfile(rows.get(position));
+                }
             }
         });
         loadMyListings();
     }
 
     public final void loadMyListings() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // rows already on screen stay usable while they are refreshed
+        binding.progressBar.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
         binding.viewEmpty.getRoot().setVisibility(View.GONE);
         binding.rvCoaches.setVisibility(View.VISIBLE);
         String udid = AppUtils.getDeviceId(this);
@@ -101,14 +113,14 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (err != null) {
                     Logger.log("get_my_listings err " + err);
-                    showEmptyState(err.getMessage());
+                    showLoadError(err.getMessage());
                     return;
                 }
                 try {
                     setListings(response.getJsonArray());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyState(getString(R.string.no_data));
+                    showLoadError(getString(R.string.no_data));
                 }
             }
         });
@@ -116,42 +128,95 @@
 
     public final void setListings(JSONArray data) throws org.json.JSONException {
         if (data == null || data.length() == 0) {
+            adapter = null;
+            shownListings = null;
+            binding.rvCoaches.setAdapter(null);
             showEmptyState(getString(R.string.no_data));
             return;
         }
         Gson gson = new Gson();
-        if ("GROUND".equalsIgnoreCase(ecosystemType)) {
-            ArrayList<BookGroundModel> grounds = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                grounds.add(new BookGroundModel(data.getJSONObject(i)));
-            }
-            adapter = new BookGroundAdapter(this, R.layout.raw_book_ground, grounds);
-        } else if ("SHOP".equalsIgnoreCase(ecosystemType)) {
-            ArrayList<CricketShopsModel> shops = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                shops.add(gson.fromJson(data.getJSONObject(i).toString(), CricketShopsModel.class));
-            }
-            adapter = new CricketShopAdapter(R.layout.raw_cricket_shops, shops);
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(parseListing(gson, data.getJSONObject(i)));
+        }
+        if (adapter == null) {
+            adapter = createAdapter(rows);
+            binding.rvCoaches.setAdapter(adapter);
+        } else {
+            updateRows(rows, data);
+        }
+        shownListings = data;
+    }
+
+    public final Object parseListing(Gson gson, JSONObject json) throws org.json.JSONException {
+        if ("GROUND".equalsIgnoreCase(ecosystemType)) {
+            return new BookGroundModel(json);
+        } else if ("SHOP".equalsIgnoreCase(ecosystemType)) {
+            return gson.fromJson(json.toString(), CricketShopsModel.class);
         } else if ("LIVE_STREAM_PROVIDER".equalsIgnoreCase(ecosystemType)) {
-            ArrayList<StreamProviderModel> providers = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                providers.add(gson.fromJson(data.getJSONObject(i).toString(), StreamProviderModel.class));
-            }
-            adapter = new StreamProviderAdapter(R.layout.raw_book_umpire, providers, null);
+            return gson.fromJson(json.toString(), StreamProviderModel.class);
         } else if ("OTHER_SERVICE_PROVIDER".equalsIgnoreCase(ecosystemType)) {
-            ArrayList<OtherServiceProviderModel> providers = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                providers.add(gson.fromJson(data.getJSONObject(i).toString(), OtherServiceProviderModel.class));
-            }
-            adapter = new OtherServiceProviderAdapter(R.layout.raw_book_umpire, providers, null);
-        } else {
-            ArrayList<BookCoachModel> academies = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                academies.add(new BookCoachModel(data.getJSONObject(i)));
-            }
-            adapter = new BookCoachAdapter(this, R.layout.raw_book_coaching, academies);
-        }
-        binding.rvCoaches.setAdapter(adapter);
+            return gson.fromJson(json.toString(), OtherServiceProviderModel.class);
+        } else {
+            return new BookCoachModel(json);
+        }
+    }
+
+    public final BaseQuickAdapter createAdapter(ArrayList rows) {
+        if ("GROUND".equalsIgnoreCase(ecosystemType)) {
+            return new BookGroundAdapter(this, R.layout.raw_book_ground, rows);
+        } else if ("SHOP".equalsIgnoreCase(ecosystemType)) {
+            return new CricketShopAdapter(R.layout.raw_cricket_shops, rows);
+        } else if ("LIVE_STREAM_PROVIDER".equalsIgnoreCase(ecosystemType)) {
+            return new StreamProviderAdapter(R.layout.raw_book_umpire, rows, null);
+        } else if ("OTHER_SERVICE_PROVIDER".equalsIgnoreCase(ecosystemType)) {
+            return new OtherServiceProviderAdapter(R.layout.raw_book_umpire, rows, null);
+        } else {
+            return new BookCoachAdapter(this, R.layout.raw_book_coaching, rows);
+        }
+    }
+
+    /** Brings the adapter's own list to the new rows, so the scroll position is kept. */
+    public final void updateRows(final List newRows, final JSONArray newData) {
+        final List rows = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getListingId(rows.get(oldPosition)).equals(getListingId(newRows.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(shownListings.opt(oldPosition)).equals(String.valueOf(newData.opt(newPosition)));
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    public final String getListingId(Object item) {
+        if (item instanceof BookGroundModel) {
+            return String.valueOf(((BookGroundModel) item).getGroundId());
+        } else if (item instanceof CricketShopsModel) {
+            return String.valueOf(((CricketShopsModel) item).getShopId());
+        } else if (item instanceof StreamProviderModel) {
+            return String.valueOf(((StreamProviderModel) item).getLiveStreamProviderId());
+        } else if (item instanceof OtherServiceProviderModel) {
+            return String.valueOf(((OtherServiceProviderModel) item).getServiceProviderId());
+        } else {
+            return String.valueOf(((BookCoachModel) item).getCenterId());
+        }
     }
 
     public final void openProfile(Object item) {
@@ -180,6 +245,13 @@
         }
     }
 
+    /** A failed first load shows the message; a failed refresh leaves the rows as they are. */
+    public final void showLoadError(String message) {
+        if (adapter == null) {
+            showEmptyState(message);
+        }
+    }
+
     public final void showEmptyState(String message) {
         binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
         binding.viewEmpty.tvTitle.setText(message);
@@ -198,9 +270,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (adapter == null) {
-            loadMyListings();
-        }
+        loadMyListings();
     }
 
     @Override
